Mirror drag state on an AttachInfo is read through reflection, and a field that is missing on a given platform build is silently swallowed. Callers then get a null token or a shadow coordinate of 0, and cannot tell whether that is the real state or a failure. The drag code needs two things. It needs one up-front way to ask whether mirror-drag state is available at all. It also needs a way to read the last shadow position as a single value that clearly signals a failed read, so that a genuine (0, 0) is not mistaken for an error.

Today the static block looks up three fields on View.AttachInfo: mMirrorDragToken, mLastMirrorShadowX and mLastMirrorShadowY. Each lookup that fails logs a warning and leaves its handle null. Every accessor except getWindow then runs inside a try block. When a handle is null, the call on it throws a NullPointerException, which is caught and logged. The accessor then falls back: getDragToken returns null, getLastMirrorShadowX and getLastMirrorShadowY return 0, and the setters do nothing.

That fallback keeps the app from crashing, but it hides information. The existing comment on getLastMirrorShadowX already says it: a failure returns 0, which cannot be told apart from a stored coordinate of 0. The same ambiguity applies to the token. The mirror implementation checks whether getDragToken returns null to decide if a mirror drag is in progress. On a build where the token field does not exist, that check always says "no drag", and nothing in the API lets the caller find out why.

I want to add two small capabilities. The first is a static query, isMirrorDragSupported(), that reports whether all three handles were found. The static block already has the three local Field variables in hand just before it copies them into the finals. Computing the answer there costs one boolean expression, and it is decided once per process, like the handles themselves. I also log a single summary warning when the answer is false, so the log says plainly that mirror drag is unavailable, on top of the per-field warnings.

I considered exposing the individual handles, or a per-field query. Callers do not need that granularity. setMirrorDragState writes all three fields together, and the update path reads the token and both coordinates together. Mirror drag works only when all three are present. A single all-or-nothing answer matches how the fields are used and keeps the surface small.

The second capability is getLastMirrorShadowPoint(Object attachInfo). It reads both coordinates and returns a new Point, or null if either read fails. null is the natural out-of-band value for an object return, which the int getters cannot offer. This reader uses getInt rather than get followed by an Integer cast. setMirrorDragState already writes these fields with setInt, so they are int fields and getInt fits. It also avoids boxing and the extra cast that could fail.

I keep getLastMirrorShadowX and getLastMirrorShadowY exactly as they are. The update path passes their results straight into updateShadow, and the tests assert 12 and 34, and 20 and 15, through them. Changing their failure value would break both. I only extend the comment on getLastMirrorShadowX to point at the new reader for callers who need to tell failure from zero. I also add a comment on getDragToken: a null from it is ambiguous unless isMirrorDragSupported() is true. The header comment of the class gains a sentence about both additions, so it still describes the class truthfully.

Here is one concrete case. The shadow was last placed at (0, 0) on a build where every field exists. getLastMirrorShadowX returns 0, getLastMirrorShadowY returns 0, and getLastMirrorShadowPoint returns Point(0, 0). Now take a build where mLastMirrorShadowY was not found. The Y handle is null, so getLastMirrorShadowY hits a NullPointerException, logs "get mLastMirrorShadowY failed" and returns 0, exactly as now. getLastMirrorShadowPoint reaches the same failure inside its try, logs its own warning and returns null. isMirrorDragSupported() returns false from the start. The caller can now tell these two situations apart, where before both came back as zeros.

A second case follows the existing test. setMirrorDragState runs with new Point(12, 34), and getLastMirrorShadowPoint then returns a Point whose x is 12 and y is 34, agreeing with the two int getters. If a caller passes an object that is not an AttachInfo, getInt throws IllegalArgumentException. The new method catches it and returns null, in the same way getDragToken returns null for a bad argument.

There are some edge cases. The point reader does not check MIRROR_DRAG_SUPPORTED first. It needs only the two shadow handles, and a missing token field should not stop it from reading coordinates that do exist. It relies on the catch block, the same pattern every other accessor here uses. That means a missing handle logs once per call, which matches existing behaviour and does not add a new logging policy. The boolean is a static final assigned in the static block after the three lookups. The Java definite-assignment rules are satisfied because every path through the block reaches that assignment; the lookups catch only NoSuchFieldException, just as they do for the handles.

Nothing else in the file needs to change. setMirrorDragState and cleanDragToken behave as before. The new query is informational, and forcing the setters to short-circuit on it would change what callers see on partially supported builds. No names change. Every existing call still compiles and returns what it returns today.

For tests, I would pin down three things. On a normal AttachInfo, isMirrorDragSupported() is true. After setMirrorDragState with (12, 34), getLastMirrorShadowPoint returns x 12 and y 34. After setting (0, 0), it returns a non-null Point of (0, 0), not null. A test should also show that passing a plain Object to getLastMirrorShadowPoint gives null rather than throwing. The existing assertions on the int getters and on getDragToken should stay untouched and keep passing.

@@ -2,7 +2,9 @@
  * Reads and writes mirror-drag fields on View.AttachInfo through reflection, using Field handles
  * that the static block looks up once. A field that is not found leaves its handle null. Later
  * access then throws inside the try blocks, is logged, and gives null, 0 or no change instead of
- * an exception. Each method expects an AttachInfo passed as Object.
+ * an exception. Each method expects an AttachInfo passed as Object. isMirrorDragSupported()
+ * tells callers up front whether all three handles were found, and getLastMirrorShadowPoint()
+ * reads both shadow coordinates at once, giving null for a failed read instead of 0.
  */
 package android.view;
 
@@ -16,6 +18,7 @@
     private static final Field AttachInfo_mLastMirrorShadowX;
     private static final Field AttachInfo_mLastMirrorShadowY;
     private static final Field AttachInfo_mMirrorDragToken;
+    private static final boolean MIRROR_DRAG_SUPPORTED;
     private static final String TAG = "ViewVisitor";
 
     static {
@@ -41,6 +44,20 @@
         AttachInfo_mMirrorDragToken = mMirrorDragToken;
         AttachInfo_mLastMirrorShadowX = mLastMirrorShadowX;
         AttachInfo_mLastMirrorShadowY = mLastMirrorShadowY;
+        MIRROR_DRAG_SUPPORTED = mMirrorDragToken != null && mLastMirrorShadowX != null
+                && mLastMirrorShadowY != null;
+        if (!MIRROR_DRAG_SUPPORTED) {
+            Slog.w(TAG, "mirror drag fields incomplete, mirror drag state is unavailable");
+        }
+    }
+
+    /**
+     * Reports whether every mirror-drag field was found on View.AttachInfo. When this is false,
+     * the accessors below fall back to null, 0 or no change, and a null token or a zero
+     * coordinate says nothing about the real drag state.
+     */
+    public static boolean isMirrorDragSupported() {
+        return MIRROR_DRAG_SUPPORTED;
     }
 
     public static IWindow getWindow(Object attachInfo) {
@@ -49,6 +66,10 @@
         return ((View.AttachInfo) attachInfo).mWindow;
     }
 
+    /**
+     * Returns null both when no mirror drag token is stored and when the read fails; only the
+     * first meaning applies if isMirrorDragSupported() is true.
+     */
     public static IBinder getDragToken(Object attachInfo) {
         try {
             return (IBinder) AttachInfo_mMirrorDragToken.get(attachInfo);
@@ -93,6 +114,7 @@
     public static int getLastMirrorShadowX(Object attachInfo) {
         try {
             // A failure returns 0, which cannot be told apart from a stored coordinate of 0.
+            // Callers that need to tell them apart use getLastMirrorShadowPoint instead.
             return ((Integer) AttachInfo_mLastMirrorShadowX.get(attachInfo)).intValue();
         } catch (Exception e) {
             Slog.w(TAG, "get mLastMirrorShadowX failed");
@@ -108,4 +130,20 @@
             return 0;
         }
     }
+
+    /**
+     * Reads both shadow coordinates together. Unlike the single-axis getters, a failed read of
+     * either coordinate gives null rather than 0, so a stored position of (0, 0) can be told
+     * apart from a missing field or a wrong argument.
+     */
+    public static Point getLastMirrorShadowPoint(Object attachInfo) {
+        try {
+            int x = AttachInfo_mLastMirrorShadowX.getInt(attachInfo);
+            int y = AttachInfo_mLastMirrorShadowY.getInt(attachInfo);
+            return new Point(x, y);
+        } catch (Exception e) {
+            Slog.w(TAG, "get mLastMirrorShadow point failed");
+            return null;
+        }
+    }
 }
